The two-dimensional recreation period wrapper converts to and from native arrays only as a whole. To read or replace one row, callers must convert everything or handle the row wrapper objects themselves, including the null check for nil rows.

Callers should be able to read, replace and append a single row as a native array. Null rows must stay null and count as positions. Replacing a row past the end should extend the object, with skipped positions becoming null rows. Reading a missing row, or replacing at a negative position, should throw IndexOutOfBoundsException. Whole-array conversion must behave as before.

The class exists to carry a two-dimensional array of RecreationPeriods across the XML binding. Its contents are a list of ArrayOfRecreationPeriods, and callers who think in native arrays get two doors: toArrayType going out and fromArrayType coming in. Both work on the complete structure. Between them and the raw list from getCollection there is nothing that speaks in terms of one native row.

That gap matters because a row here is not just an element. The comment on the field says that nillable binding writes null rows as nil elements so that row positions are kept. So the position of a row carries meaning, and a null row is legitimate content. Anyone who works on the list directly has to know that and has to repeat the same null test that the two conversion loops already contain.

Take an object with three rows: the first holds periods a and b, the second is null, the third holds c. Today, reading the third row natively means either toArrayType()[2], which converts every row to use one, or getCollection().get(2).toArrayType(). The second form works for index 2, but the same expression with index 1 calls a method on null and throws NullPointerException. With a row reader, index 2 gives an array holding c and index 1 gives null, which is what the full export puts in that slot.

Writing has the same shape. Replacing the first row with a native array means building an ArrayOfRecreationPeriods by hand, choosing null instead when the native row is null, and calling set on the live list. The alternative is to export everything, change one slot and run fromArrayType, which yields a different object, so whoever holds the old one does not see the change. Neither is hard, but each caller has to get the null rule right again.

I therefore want three methods: getRow, setRow and addRow, all taking or giving RecreationPeriods[]. They go through getCollection rather than the field, because getCollection recreates the list when the field is null. That makes them safe on an instance whose list has been nulled, and it means that a list someone already fetched from the same object sees the new rows, since that list is live.

The null rule itself currently stands as a conditional in each conversion loop. If I wrote it again inside the row methods, there would be three more copies that could drift apart. Instead I put each direction into a small private static helper, wrapRow and unwrapRow, and let the loops call them too. The conditionals move unchanged in meaning: null stays null, anything else goes through the same constructor or the same toArrayType call. So the whole-array conversions give exactly what they give now.

An alternative would be another constructor that accepts a native two-dimensional array. I reject it for two reasons. It would only duplicate fromArrayType and still not address a single row. It would also put a second one-argument array constructor beside the existing one, and a call that passes a bare null would then no longer compile because the overloads are ambiguous. New method names carry no such risk.

The main decision is what setRow does past the end. A strict version would mirror List.set and throw. But this structure already has a value for a position with no content, namely the null row, and it survives the binding as a nil element. So filling the gap with null rows is a faithful reading of "put this row at position n". On an empty instance, such as the one the object factory hands out through the no-argument constructor, setRow(2, row) then gives three rows: null, null and the given one. Today, getCollection().set(2, ...) on that instance throws IndexOutOfBoundsException.

The cost of that choice is that a mistaken large index grows the list instead of failing, and reading and writing are asymmetric. I accept this because the Javadoc states it plainly, and because a read has no sensible value to return for a row that does not exist. Returning null there would make a missing row look the same as a nil row, which is precisely the distinction the class keeps. So getRow lets the exception from the list through.

Negative positions need no code of their own. In setRow the filling loop runs while the size is not greater than the index, so for -1 it never runs, and the list's set call then throws an IndexOutOfBoundsException or a subclass of it. Nothing has been added to the list by then, so a failed call leaves the contents alone. In getRow the list's get behaves the same way for a negative index.

addRow appends and returns the position of the new row. Since positions are what the other two methods take, handing the index back saves the caller from asking the list for its size. A null argument appends a null row rather than being ignored; dropping it would shift every later row by one, which the field comment shows is not wanted. An empty native array is different again: it goes through the constructor and becomes a row object, so it is not confused with null.

The binding should not notice any of this. The class uses field access, the new methods add no field, and the element declaration stays as it is, so the XML form does not change. The type is Serializable with an explicit serialVersionUID of 1L, so added methods do not disturb serialized data either. Whether a row handed out by getRow is independent of the stored one depends on ArrayOfRecreationPeriods.toArrayType. It probably builds a fresh array, but that still has to be checked, so the Javadoc makes no promise beyond what the full export gives.

The comments need a little care too. The class Javadoc should say that there are now two ways to exchange native data, whole and by row, and that null rows count as positions. The field comment is the natural place to record that the row methods index this very list, because someone who later thinks of skipping null rows would look there first. The remarks in the two loops about null rows remain true as they stand.

A test should pin down the three-row example for getRow, with index 1 giving null and index 3 throwing. It should check setRow inside the range leaving the other rows in place, past the end filling with null rows, and at -1 throwing with the size unchanged. addRow should return 0 and then 1 on an empty instance, with a null row counted. Finally, a round trip through fromArrayType and toArrayType with a null row and an empty row guards the shared helpers, and a marshalled object with a gap should show nil elements at the skipped positions.

@@ -13,6 +13,12 @@
 
 /**
  * A helper class to bind two-dimensional arrays of RecreationPeriods objects.
+ * <p>
+ * Native arrays can be exchanged as a whole through {@link #toArrayType()} and
+ * {@link #fromArrayType(RecreationPeriods[][])}, or one row at a time through
+ * {@link #getRow(int)}, {@link #setRow(int, RecreationPeriods[])} and
+ * {@link #addRow(RecreationPeriods[])}. A <code>null</code> row counts as a position like any
+ * other row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "collection" }, name = "ArrayOfArrayOfRecreationPeriods")
@@ -21,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Each row binds to an ArrayOfRecreationPeriods element. Nillable writes null rows as nil
-	// elements, so row positions are kept.
+	// elements, so row positions are kept. The row methods index this list directly, null rows
+	// included.
 	@XmlElement(name = "ArrayOfRecreationPeriods", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
 	protected List<ArrayOfRecreationPeriods> collection;
 
@@ -66,6 +73,19 @@
 	}
 
 	/**
+	 * Get a single row as a <i>native</i> array. The other rows are not converted.
+	 * 
+	 * @param row
+	 *            The zero-based position of the row; <code>null</code> rows are counted.
+	 * @return The row as a native array, or <code>null</code> if the row itself is <code>null</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no row at this position.
+	 */
+	public RecreationPeriods[] getRow(int row) {
+		return unwrapRow(getCollection().get(row));
+	}
+
+	/**
 	 * GET a copy of the internal array of ArrayOfRecreationPeriods's.
 	 * @return An array of ArrayOfRecreationPeriods's.
 	 */
@@ -116,6 +136,41 @@
 	}
 	
 	/**
+	 * Replace a single row from a <i>native</i> array. The other rows keep their positions.
+	 * A position beyond the last row extends this object, and the positions skipped that way
+	 * become <code>null</code> rows.
+	 * 
+	 * @param row
+	 *            The zero-based position of the row; <code>null</code> rows are counted.
+	 * @param periods
+	 *            The new contents of the row; <code>null</code> makes it a <code>null</code> row.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is negative.
+	 */
+	public void setRow(int row, RecreationPeriods[] periods) {
+		List<ArrayOfRecreationPeriods> rows = getCollection();
+		// Null rows are written as nil elements, so the gap survives the binding. A negative
+		// position skips this loop and is rejected by the list.
+		while (rows.size() <= row) {
+			rows.add(null);
+		}
+		rows.set(row, wrapRow(periods));
+	}
+
+	/**
+	 * Append a single row from a <i>native</i> array.
+	 * 
+	 * @param periods
+	 *            The contents of the row; <code>null</code> appends a <code>null</code> row.
+	 * @return The zero-based position of the new row.
+	 */
+	public int addRow(RecreationPeriods[] periods) {
+		List<ArrayOfRecreationPeriods> rows = getCollection();
+		rows.add(wrapRow(periods));
+		return rows.size() - 1;
+	}
+
+	/**
 	 * Exports the contained type as a 2-dimensional native array.
 	 *  
 	 * @return This object represented as a native array type.
@@ -127,7 +182,7 @@
 		for(int i=0; i<arr.length; i++) {
 			// Null rows map to null inner arrays rather than empty ones. Two rows with the second
 			// null give arr[1] null.
-			arr[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			arr[i] = unwrapRow(this.collection.get(i));
 		}
 		return arr;
 	}
@@ -144,9 +199,31 @@
 		ArrayOfRecreationPeriods[] temp = new ArrayOfRecreationPeriods[collection.length];
 		for(int i=0; i<temp.length; i++) {
 			// Null rows stay null instead of becoming empty ArrayOfRecreationPeriods objects.
-			temp[i] = collection[i] == null ? null : new ArrayOfRecreationPeriods(collection[i]);
+			temp[i] = wrapRow(collection[i]);
 		}
 		return new ArrayOfArrayOfRecreationPeriods(temp);
 	}
 
+	/**
+	 * Converts a native row to its bound form.
+	 * 
+	 * @param periods
+	 *            The native row, may be <code>null</code>.
+	 * @return The bound row, or <code>null</code> for a <code>null</code> input.
+	 */
+	private static ArrayOfRecreationPeriods wrapRow(RecreationPeriods[] periods) {
+		return periods == null ? null : new ArrayOfRecreationPeriods(periods);
+	}
+
+	/**
+	 * Converts a bound row to its native form.
+	 * 
+	 * @param row
+	 *            The bound row, may be <code>null</code>.
+	 * @return The native row, or <code>null</code> for a <code>null</code> input.
+	 */
+	private static RecreationPeriods[] unwrapRow(ArrayOfRecreationPeriods row) {
+		return row == null ? null : row.toArrayType();
+	}
+
 }
